The promo options dialog spells out the same conditional refresh of the recents and saved sections in each place that changes the repository. Have the dialog determine once whether the fragment supports that refresh, so the actions cannot drift apart. Behaviour must stay the same.

Saving a bookmark, removing one and deleting a recent each end with the same block: test `fragment is RecentsAndSavedManager`, then call `updateRecentOrSavedSection` on the smart-cast fragment. Only the entity differs, `bookmark` in the first two cases and `recent` in the last. The test is really about the fragment the dialog was opened for, not about the action, so repeating it inside each action adds nesting and gives three copies to keep in step.

I can settle the question once, next to where `recent` is built, with a safe cast held in `sectionManager`. Each action then makes a single safe call with its own entity. I considered a helper function taking the fragment and the entity, but it would have to name the entity type in its signature, and it would still repeat the type test on every call. The nullable value needs neither. Moving the refresh to one shared spot after the save and remove branches is also tempting. However, the refresh currently runs before the `onPromoSaved(promo, true)` callback, so moving it could change that order.

The result of the cast cannot go stale, because `fragment` is the same object throughout and its type does not change. Take a fragment that is a `RecentsAndSavedManager` and an insert that returns true: today the test passes and the section is updated with `bookmark`, and the safe call does exactly that. With a plain `Fragment`, the test fails today and nothing is refreshed; `sectionManager` is then null and the call is skipped. When the insert returns false, neither form reaches the refresh.

`PromoRenderer` calls `onShowPromoOptions` with a fragment, a promo and a listener, and that signature is unaffected. A test should pin down that a manager fragment receives `bookmark` after a save or a removal and `recent` after a delete, that a failed insert triggers no refresh, and that a plain fragment goes through all three actions without a refresh or a cast failure.

@@ -76,6 +76,8 @@
                 image2.setImageResource(if (saved)  R.drawable.ic_bookmark else R.drawable.ic_bookmark_outlined)
             }
             val recent = promo.toPromoEntity(PromoRepository.PREFERENCE_KEY_NEW_RECENTS)
+            // Null when the fragment has no recents or saved section to refresh.
+            val sectionManager = fragment as? RecentsAndSavedManager
 
             binding.save.setOnClickListener {
                 scope.launch {
@@ -85,9 +87,7 @@
                         // and a failure snackbar, and the listener is not called.
                         val inserted = promoRepository.insert(bookmark)
                         if (inserted) {
-                            if (fragment is RecentsAndSavedManager) {
-                                fragment.updateRecentOrSavedSection(bookmark)
-                            }
+                            sectionManager?.updateRecentOrSavedSection(bookmark)
                             fragment.getString(R.string.story_is_saved)
                         } else {
                             Alert.show(fragment.requireContext(), R.string.me, R.string.bookmarks_limit)
@@ -105,9 +105,7 @@
                             fragment.getString(R.string.unable_to_remove_story)
                         } else {
                             promoRepository.delete(bookmark)
-                            if (fragment is RecentsAndSavedManager) {
-                                fragment.updateRecentOrSavedSection(bookmark)
-                            }
+                            sectionManager?.updateRecentOrSavedSection(bookmark)
                             fragment.getString(R.string.story_is_removed)
                         }.also {
                             listener?.onPromoSaved(promo, false)
@@ -131,9 +129,7 @@
                 scope.launch {
                     dialog.dismiss()
                     promoRepository.delete(recent)
-                    if (fragment is RecentsAndSavedManager) {
-                        fragment.updateRecentOrSavedSection(recent)
-                    }
+                    sectionManager?.updateRecentOrSavedSection(recent)
                 }
             }
             // The view is attached only after the lookup finishes, so the dialog never appears
